A playlist restored from its saved file trusts the stored play order and current index too much. The order is checked only for its length, so a saved order with repeated or out-of-range entries is used as it is: some tracks are never reached, or advancing lands on an index with no track and comparing lists can crash. A stored current index past the end of the tracks is also taken over. That can leave repeat-one playback holding a track that does not exist. A saved order or index that does not fit the loaded tracks should be treated as not saved.

The play order in SHUFFLE mode lives in the private order array. Its comment says order[p] is the item index at play position p. Nothing makes sure it is a permutation, though. playOrder redraws it only when it is null or when its length differs from items.size(). load copies the saved "order" array value by value without looking at the values. It also assigns currentIndex straight from optInt("currentIndex", -1), which skips the range check that setCurrentIndex applies to every other caller.

The values inside a saved order can therefore be anything, as long as the count is right. Take three items, SHUFFLE, a saved order of [0, 0, 2] and a current index of 1. playOrder returns [0, 0, 2] as it stands. A manual advance finds no position for index 1, so it takes order[0] and selects 0. The next advance finds 0 at position 0 and takes order[1], which is 0 again. Every later manual advance stays on 0, and track 1 is never played. With an order of [0, 1, 7], advance can set currentIndex to 7. sameTracksAs would call items.get(7) and throw IndexOutOfBoundsException.

The loaded current index has a similar hole. A saved currentIndex of 5 with three tracks passes the currentIndex >= 0 test in advance. So a TRACK_ENDED advance under ONE_TRACK returns true and keeps 5, while currentItem returns null. The service then probably prepares a null item.

I want one precise notion of "fits": the order holds every index from 0 to count - 1 exactly once. I will put that in a private static helper beside positionOf. It returns false for null, for a wrong length, for any value outside the range, and for any repeated value. The repeat check uses a boolean array of size count. playOrder uses it in place of the bare length test, so any order that does not fit is redrawn by shuffle(), and a null order still counts as not fitting. The order field comment and the comment above that test describe the old length-only rule, so both need rewording.

In load I read the saved values into a local array first and keep it only when the same helper accepts it against items.size(). Otherwise loaded.order stays null, exactly as if no order had been saved. For the current index, anything that isValidIndex rejects becomes -1. That covers a missing key, which already reads as -1, and a saved -1, which stays -1. An index that points past the list also becomes -1, in line with the existing meaning of -1 as no track selected. After that, advance picks the first track in play order instead of a phantom index.

I considered validating only in playOrder and leaving load alone. That would keep a bad order in the object for a SEQUENTIAL list, and save would write it straight back out. Dropping it at load keeps the in-memory state honest. The check in playOrder stays anyway, because it is the one place previous, advance, sameTracksAs and copyShuffleOrder take the order from. It also replaces the length check that load used to rely on. I also considered clamping a bad current index to the last track. But -1 is the value the class already uses for "nothing selected", and guessing a track would be arbitrary.

The stored format does not change. Keys, names and the JSON shape stay as they are. A non-numeric entry in "order" still makes getInt throw JSONException, and that still ends in FAILED with an IOException. A valid saved order and index load exactly as before. An order of the wrong length was redrawn before and is redrawn now. The only difference there is that it is no longer carried in memory, and so no longer written back on the next save. Nothing else in the class sets the order to an invalid array. shuffle builds a permutation, and copyShuffleOrder clones the other list's playOrder after checking the sizes match.

Tests should load files with three tracks and cover four cases. Order [0, 0, 2] should come back with no stored order, and playOrder in SHUFFLE should contain 0, 1 and 2 once each. Order [0, 1, 7] should behave the same way. currentIndex 5 should load as -1. A valid [2, 0, 1] with currentIndex 1 should be kept as is, so a manual advance from index 1 at the last position wraps to 2.

@@ -82,7 +82,7 @@
     private final List<AudioItem> items;
     /**
      * Null until drawn or loaded. order[p] is the item index at play position p. It is used only
-     * in SHUFFLE mode and is redrawn when its length differs from the item count.
+     * in SHUFFLE mode and is redrawn when it does not hold every item index exactly once.
      */
     private int[] order;
     private int currentIndex = -1;
@@ -185,8 +185,8 @@
      */
     private int[] playOrder() {
         if (shuffleMode == ShuffleMode.SHUFFLE) {
-            // A loaded order of the wrong length is replaced here.
-            if (order == null || order.length != items.size()) {
+            // An order that does not hold every item index exactly once is replaced here.
+            if (!isPermutation(order, items.size())) {
                 shuffle();
             }
             return order;
@@ -196,6 +196,23 @@
             sequence[i] = i;
         }
         return sequence;
+    }
+
+    /**
+     * True when the order holds each index from 0 to count - 1 exactly once; null gives false.
+     */
+    private static boolean isPermutation(int[] order, int count) {
+        if (order == null || order.length != count) {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        for (int index : order) {
+            if (index < 0 || index >= count || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
     }
 
     /**
@@ -523,15 +540,20 @@
                 loaded.ownerClassName = json.optString("owner", null);
                 loaded.shuffleMode = ShuffleMode.valueOf(json.getString("shuffleMode"));
                 loaded.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
-                // A missing index reads as -1, meaning no track is selected.
-                loaded.currentIndex = json.optInt("currentIndex", -1);
-                // The order is restored only when one was saved; playOrder redraws it if its
-                // length does not fit.
+                // A missing index reads as -1, meaning no track is selected; a saved index outside
+                // the loaded tracks is also read as -1, so it never points past the list.
+                int index = json.optInt("currentIndex", -1);
+                loaded.currentIndex = loaded.isValidIndex(index) ? index : -1;
+                // The order is restored only when one was saved and it holds every track index
+                // exactly once; otherwise it stays null and playOrder draws a new one.
                 JSONArray order = json.optJSONArray("order");
                 if (order != null) {
-                    loaded.order = new int[order.length()];
+                    int[] positions = new int[order.length()];
                     for (int i = 0; i < order.length(); i++) {
-                        loaded.order[i] = order.getInt(i);
+                        positions[i] = order.getInt(i);
+                    }
+                    if (isPermutation(positions, items.size())) {
+                        loaded.order = positions;
                     }
                 }
                 // savedAt is required; a file without it fails as damaged.
